In the target's draw routine, each of types 1 to 3 for part 0 has its own branch that clears the black area behind the figure. Each branch writes the same four numbers three times over, so they can drift apart. These areas should be defined once per type so they stay consistent and are easy to adjust.

When a part 0 figure of type 1, 2 or 3 is drawn, the else-if branch sets the colour to black. It then chooses one of three near-identical blocks by type. Each block calls setClip and fillRect with the same x, y, width and height, then calls lastBounds.setBounds with the corners x, y, x+width, y+height, typed out by hand. The three blocks differ only in their numbers. Changing one area means editing four figures in three calls and getting the sums right, and a mismatch between clip and lastBounds would be easy to miss.

I want to keep these areas as data, the same way the anchors already sit in the anchorPoints table indexed by type. A small static table of {x, y, w, h} rows, indexed by type-1, fits that pattern. A single path then clips, fills and sets lastBounds from the row, with the far corners computed rather than written. A switch over type would still repeat the calls, so a table is the cleaner fit. I checked the corners the current code uses and they all equal origin plus size: 53+21=74 and 76+37=113 for type 1, 25+22=47 and 76+38=114 for type 2, 12+23=35 and 81+38=119 for type 3. Computing them therefore gives exactly the same values.

This branch is only reached when part is 0 and type is not 0, so type-1 always falls in 0..2 for the types this class supports. The constructor already indexes anchorPoints[type], so a type beyond 3 would fail there first. Targets are created with level % 4, so that does not happen. The colour is still set before the fill, and the bounds line after the branch's area code is unchanged.

For example, a type 2 part 0 target today clips and fills (25,76,22,38) and sets lastBounds to (25,76,47,114). With the table it reads row {25,76,22,38} and produces the same clip, fill and lastBounds. A test should draw a part 0 target of each of types 1 to 3 and check that lastBounds matches these corners.

@@ -40,6 +40,13 @@
 {{64,84},{29,62},{63,62},{98,62},{33,95},{96,95},{19,24},{109,24},{0,0}},
 {{36,86},{33,63},{97,63},{65,19},{24,35},{107,35},{72,98},{78,98},{0,0}},
 {{23,90},{55,105},{89,105},{20,68},{96,68},{13,37},{58,32},{60,32},{106,37}}
+  };
+
+  /**
+   * Black area cleared behind a part 0 figure of types 1 to 3, indexed [type-1] as {x, y, w, h}.
+   */
+  private static final int[][] pitAreas={
+{53,76,21,37},{25,76,22,38},{12,81,23,38}
   };
 
   public Target(int t, int figure, int p, int off, int tmr, int range) {
@@ -136,22 +143,11 @@
       lastBounds.setBounds(x-(width/2), y, x-(width/2)+width, baseY);
     }
     else if (part==0) {
+      int[] pit = pitAreas[type-1];
       g.setColor(0x000000);
-      if (type==1) {
-        g.setClip(53,76,21,37);
-        g.fillRect(53,76,21,37);
-        lastBounds.setBounds(53,76,74,113);
-      }
-      else if (type==2) {
-        g.setClip(25,76,22,38);
-        g.fillRect(25,76,22,38);
-        lastBounds.setBounds(25,76,47,114);
-      }
-      else if (type==3) {
-        g.setClip(12,81,23,38);
-        g.fillRect(12,81,23,38);
-        lastBounds.setBounds(12,81,35,119);
-      }
+      g.setClip(pit[0],pit[1],pit[2],pit[3]);
+      g.fillRect(pit[0],pit[1],pit[2],pit[3]);
+      lastBounds.setBounds(pit[0],pit[1],pit[0]+pit[2],pit[1]+pit[3]);
 
       bounds.setBounds(x-(width/2), y, x-(width/2)+width, y+height);
     }
